The reading-task bean carries everything needed to show the user's progress: each step's duration, coins and reward flag, plus the day's read age. But the only thing it offers is the task list, which holds just duration and status. Any screen that wants to say how many steps are done, which step comes next, how much more reading it needs, or how many coins are waiting has to do the arithmetic itself. Along the way it has to reconcile the two separate dailyReadAge values and cope with an unsorted list. The bean should answer these progress questions directly and consistently.

Today the bean does one thing with its data. getTaskList walks readAge.list in order and copies each entry's duration and status into a fresh ReadTaskModel. Nothing else leaves the bean in a computed form. The coins and isRewared fields of each ListBean are never read back except through their getters and ListBean.toString, and the ReadTaskModel shape has no room for them. A caller that starts from the ReadTaskProvider view cannot learn about coins at all.

The progress questions a reading-task screen naturally asks are not hard, but each has a small trap. The first trap is the read age itself. The field comment on the top-level dailyReadAge already warns that ReadAgeBean has its own dailyReadAge, read from a separate key, and that nothing keeps the two in step. Every caller would have to pick one, and different callers would probably pick differently.

The second trap is ordering. getTaskList keeps JSON order and says so, but nothing promises that the server sends the steps sorted by duration. "The first entry not yet reached" and "the nearest entry not yet reached" are different answers when the list is out of order.

So I want the bean to own these answers. The first one is a single read age to measure against. I add getEffectiveReadAge. When readAge is null it returns the top-level dailyReadAge. Otherwise it returns the larger of the top-level value and readAge.getDailyReadAge(). I take the larger because read age within a day only grows, so a lower figure is most probably the staler one. Preferring one key unconditionally would ignore progress that arrived only through the other.

On top of that I build four queries. getReachedStepCount counts entries whose duration the effective read age has met. getNextStep returns the unreached entry with the smallest duration, or null. getRemainingToNextStep returns that entry's duration minus the effective read age, or 0 when nothing is left. getClaimableCoins sums coins over entries that are reached and whose isRewared is 0.

I read isRewared this way because of the field's name: a non-zero value marks a reward already taken. The status and fstatus values have no meaning I can ground here, so I leave them out of every computation. That keeps the queries from inventing semantics for codes whose values the payload does not explain.

The per-entry tests belong on ListBean, where the fields live. isReached(readAge) is simply readAge >= duration, so a step with duration 0 counts as reached from the start, and reaching the exact duration counts. isClaimable(readAge) is isReached plus isRewared == 0. Both take the read age as an argument rather than reaching up to the outer bean. A ListBean stays a plain value that knows nothing about which read age is current.

The outer methods touch duration and coins directly, the same way getTaskList already reads duration and status. Java allows this because ListBean is nested inside the same top-level class.

getTaskList already checks for a missing readAge, a missing list and an empty list. The new queries need the same guard, so I pull the condition into a private hasSteps method. getTaskList then calls it instead of spelling out the three checks again. Its behaviour is unchanged: the same three situations give the same empty list, and the comment above the condition stays accurate.

hasSteps uses isEmpty rather than size() == 0. For a list the two mean the same thing.

Edge cases. With no steps, getReachedStepCount and getClaimableCoins return 0 and getNextStep returns null. getRemainingToNextStep then returns 0 rather than a negative number or an exception. When every step is reached, getNextStep is null and the remaining amount is again 0.

A null element inside the list would make getTaskList throw, because it dereferences each entry. I am not changing that, since its results and exceptions should stay as they are. The new loops do skip null entries, so a progress query never fails where a plain count would make sense.

getRemainingToNextStep is never negative when a step exists. getNextStep only returns entries for which readAge >= duration is false, so duration is strictly greater than the effective read age. The units stay whatever duration and dailyReadAge are in. The bean does not know them, so the comment says "the same unit as duration" and stops there.

Here is a worked example. Take a top-level dailyReadAge of 12 and a nested one of 8. The list holds two entries. The first has duration 10, coins 5 and isRewared 0; the second has duration 30, coins 20 and isRewared 0. Under the present code a caller gets two ReadTaskModels, (10, status) then (30, status), and has no way to reach the coins. It also has no guidance on whether 12 or 8 is the read age.

With the new queries the effective read age is 12. One step is reached, and the next step is the 30 entry. The remaining amount is 30 - 12 = 18, and the claimable coins are 5. If the first entry instead had isRewared 1, the count would still be 1 but the claimable coins would be 0.

For ordering, take a read age of 5 and the list in the order duration 30, then duration 10. A naive "first unreached in order" would point at 30. getNextStep returns the 10 entry and getRemainingToNextStep gives 5. getTaskList on the same bean still returns the models in JSON order, 30 then 10, so nothing about the provider view shifts.

Several comments have to follow the code. The class header claims getTaskList is the one place that reads the fields back into another shape, which will no longer be true. It now mentions the progress queries and that they only read. The top-level dailyReadAge comment stays true about the two fields not being in step, and gains a sentence pointing at getEffectiveReadAge. The ListBean comment keeps its statement about what getTaskList copies and notes that coins and isRewared now feed the claimable-coins query.

No JSON key, serialized name or existing getter or setter changes. The payload reads exactly as before, and everything currently implemented against the bean keeps working. The additions are new public methods plus one private helper.

Tests should fix the following behaviour:

- The larger-of-two rule for the effective read age, including the null-readAge case falling back to the top-level value.
- The inclusive boundary: a read age equal to a duration counts as reached.
- The nearest-step choice on an unsorted list.
- 0 and null for a missing readAge, a missing list and an empty list.
- Null elements being skipped by the new queries.
- Claimable coins excluding entries with non-zero isRewared.
- getTaskList returning the same models in the same order as before for a representative payload.

@@ -2,9 +2,10 @@
  * Holds the reading-task payload that Gson fills from JSON, with the per-step entries nested under
  * readAge.list, and turns it into the ReadTaskModel list the ReadTaskProvider interface asks for.
  * Fields on the outer bean, ReadAgeBean and ListBean are filled by deserialization or the setters.
- * getTaskList is the one place that reads them back into another shape, copying only each entry's
- * duration and status and keeping list order. Each call builds a fresh list, so callers may change
- * it without touching this bean.
+ * getTaskList reads them back into another shape, copying only each entry's duration and status
+ * and keeping list order. Each call builds a fresh list, so callers may change it without touching
+ * this bean. The progress queries further down (reached steps, next step, remaining read age and
+ * coins waiting to be claimed) read the same entries and never modify them.
  */
 package com.evveza.adreader.bean.read;
 
@@ -20,7 +21,8 @@
 public class ReadTaskBean implements ReadTaskProvider {
     /**
      * This top-level dailyReadAge is its own JSON key; ReadAgeBean has a separate field of the
-     * same name read from the nested object, and nothing keeps the two in step.
+     * same name read from the nested object, and nothing keeps the two in step. The progress
+     * queries measure against getEffectiveReadAge, which takes the larger of the two.
      */
     @SerializedName("dailyReadAge")
     private int dailyReadAge;
@@ -290,7 +292,8 @@
 
         /**
          * One entry of readAge.list; only duration and status are carried into ReadTaskModel by
-         * getTaskList, and the other fields stay here.
+         * getTaskList, and the other fields stay here. coins and isRewared also feed the
+         * claimable-coins query on the outer bean.
          */
         public static class ListBean {
             @SerializedName("coins")
@@ -373,6 +376,22 @@
             public int getType() {
                 return type;
             }
+
+            /**
+             * True once the given read age has met this step's duration; a duration of 0 counts
+             * as reached from the start.
+             */
+            public boolean isReached(int readAge) {
+                return readAge >= duration;
+            }
+
+            /**
+             * True when the step is reached but its reward is not yet taken, read from isRewared
+             * being 0.
+             */
+            public boolean isClaimable(int readAge) {
+                return isReached(readAge) && isRewared == 0;
+            }
         }
     }
 
@@ -382,6 +401,91 @@
 
     public void setIsWatchedVideo(int isWatchedVideo) {
         this.isWatchedVideo = isWatchedVideo;
+    }
+
+    /**
+     * The read age the progress queries measure against. The top-level dailyReadAge and the one
+     * inside readAge come from separate keys and may disagree, so the larger is taken; with no
+     * readAge object the top-level value stands alone.
+     */
+    public int getEffectiveReadAge() {
+        if (readAge == null) {
+            return dailyReadAge;
+        }
+        return Math.max(dailyReadAge, readAge.getDailyReadAge());
+    }
+
+    /**
+     * Counts the entries of readAge.list whose duration the effective read age has met; 0 when
+     * there are no entries. Null entries are skipped.
+     */
+    public int getReachedStepCount() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        int readAgeNow = getEffectiveReadAge();
+        int count = 0;
+        for (ReadAgeBean.ListBean step : readAge.getList()) {
+            if (step != null && step.isReached(readAgeNow)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The not-yet-reached entry with the smallest duration, so an unsorted list still gives the
+     * nearest step; null when every entry is reached or there are none.
+     */
+    public ReadAgeBean.ListBean getNextStep() {
+        if (!hasSteps()) {
+            return null;
+        }
+        int readAgeNow = getEffectiveReadAge();
+        ReadAgeBean.ListBean next = null;
+        for (ReadAgeBean.ListBean step : readAge.getList()) {
+            if (step == null || step.isReached(readAgeNow)) {
+                continue;
+            }
+            if (next == null || step.duration < next.duration) {
+                next = step;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * How much more read age the next step needs, in the same unit as duration; 0 when there is
+     * no step left to reach.
+     */
+    public int getRemainingToNextStep() {
+        ReadAgeBean.ListBean next = getNextStep();
+        if (next == null) {
+            return 0;
+        }
+        return next.duration - getEffectiveReadAge();
+    }
+
+    /**
+     * Sums coins over reached entries whose reward has not been taken yet; 0 when there are no
+     * entries.
+     */
+    public int getClaimableCoins() {
+        if (!hasSteps()) {
+            return 0;
+        }
+        int readAgeNow = getEffectiveReadAge();
+        int total = 0;
+        for (ReadAgeBean.ListBean step : readAge.getList()) {
+            if (step != null && step.isClaimable(readAgeNow)) {
+                total += step.coins;
+            }
+        }
+        return total;
+    }
+
+    private boolean hasSteps() {
+        return readAge != null && readAge.getList() != null && !readAge.getList().isEmpty();
     }
 
     @Override
@@ -391,7 +495,7 @@
         List<ReadTaskModel> list = new ArrayList<>();
         // A missing readAge object, a missing list and an empty list are treated alike, each
         // giving the empty list.
-        if (readAge == null || readAge.getList() == null || readAge.getList().size() == 0){
+        if (!hasSteps()){
             return list;
         }
         // Walks the entries by index in their JSON order, so output index i matches readAge.list
